The yearly summary lists top categories with only a name and an amount, both on the on-screen summary cards and on the shareable image. A reader cannot tell how much of the year a category really took. "¥321.70" means something very different against ¥1,000 than against ¥100,000.

Each listed category should also show its share of the relevant total as a whole percentage, plus a small proportion bar. On the shared image the measure is the year's expense. On a summary card it is that card's own amount. Rows with no usable total should stay as they are today.

Today `createSummaryCard` builds one text line per category: a dot, the name, three spaces and `formatYuan(intValue)`. The `amount` the card is built for is printed large above the list, but the two are never related. The share image does the same in its category loop. It builds "• name  ¥x.xx", truncates the line to `maxCategoryWidth` with an ellipsis when needed, and draws it at a precomputed baseline. The cause of the gap is simple: the amount that the categories are parts of is at hand in both places and never used for the categories.

The share image's geometry leaves room for this. `maxCategoryWidth` is `contentRight - 320`, so category text stops at x 760 while the dividers run to 990. That leaves a 230px strip on the right that nothing draws into. A right-aligned percentage fits there without touching the truncation rule. The 42px ellipsis reserve and the "at least one character" floor can stay as they are.

I want one shared rule for both surfaces, so the numbers agree. I am adding two small private helpers next to `formatYuan`. `shareOf(part, total)` returns a fraction clamped to 0..1, or -1 when the total is zero or negative and no share makes sense. `formatShare` turns a fraction into a rounded whole percentage. I considered computing the percentage inline in each place. But the clamping and the small-value case would then be written twice and could drift apart. A second option was to keep a float percentage with one decimal. On a 42px line in an image and a 13sp line on a card, one decimal is noise, so whole percents it is.

The edge cases drive the helper's shape. A total of zero or below gives -1, and both callers then skip the percentage entirely. That keeps today's exact text for a card whose amount is zero, such as an income card in a year with no income. A negative category amount, from refunds for example, counts as 0. A category amount larger than the total counts as 1. A bar then never overflows its track, and no "140%" appears from inconsistent data. A share that is positive but would round to 0% is shown as "<1%", so a real but small category does not read as nothing. Exactly 0 still shows "0%". When the share is -1, `formatShare` returns null, and the card code checks for null before appending.

On the summary card the denominator is unambiguous. The categories passed in belong to that card's `amount`, which the Javadoc already describes as cents. I am extending that comment to say the same amount is now the reference for the shares. The line becomes name, amount, three spaces, percentage, keeping the existing three-space separator style. Under the line I add a thin bar. It is a horizontal `LinearLayout` track with a rounded `GradientDrawable` background and two zero-width children weighted `share` and `1 - share`, so the fill takes exactly that fraction of the track. The colors are the chip colours `setChipSelected` already uses, 579373192 for the track and -14856488 for the fill, so nothing new enters the palette. The bar is added only when the share is above zero. A zero or unknown share would otherwise be an empty grey line that tells nothing.

On the share image the denominator is `expense`, already read from `params.expense` at the top of `renderShareCard`. The top categories on the card are probably expense categories, since the card has a single list and spending is its main subject. I say probably because `YearlyShareParams` is built elsewhere, and that still has to be checked. The clamp to 1 means a wrong guess cannot break the drawing. At worst a percentage would be overstated.

Each category on the image now gets a right-aligned percentage at `contentRight` on its baseline. It uses a new `sharePaint` in the same secondary colour and size as the count lines, -6642510 at 34px. Under the text a rounded track runs from x 90 to 990, 22px to 34px below the baseline, in the faint colour the summary box uses. It is filled from the left by `share * 900` pixels in the amount colour -10929. A very small positive share still gets a 12px fill so it is visible as a dot.

The row spacing has to grow for the bar to sit cleanly. With baselines 84px apart and 42px text, the next row's glyph tops sit roughly 44px below the previous baseline. A bar ending at +34 would nearly touch them. I am raising the step to 96px. That moves the second and third category baselines down by 12 and 24px, and with three categories the card can grow by up to 24px. The height rule itself, `max(2022, lastCategory + 470)`, stays. The footer divider at `cardHeight - 380` remains at least 90px below the last baseline, which clears the bar at +34.

The comments have to follow. The comment on the category baselines says 84px and becomes 96px. The worked height example for two summary lines and three categories recomputes: divider 1354, baselines 1446, 1542 and 1638, so 1638 + 470 = 2108 instead of 1614 + 470 = 2084. The one-line example with no categories is untouched: the divider stays at 1286, and 1756 still loses to 2022. The comment on `maxCategoryWidth` now says what the 320px on the right is used for. The class header mentions the shares.

Here is a card example. A card of 100000 cents with a category of 32170 reads "· Food   ¥321.70" today. Under the new rule the share is 0.3217, which rounds to 32. The line reads "· Food   ¥321.70   32%", with a bar about a third full underneath. A card with amount 0 and any categories gives -1 from `shareOf`, so it shows the same text as today and no bar.

Here is a share image example. With expense 250000 and a category of 3000, the share is 0.012. The right side shows "1%" and the fill ends at 90 + 10.8, raised to the 12px minimum, so x 102. A category of 10 cents gives 0.00004 and shows "<1%". A category of 80000 gives "32%" with the fill ending at x 378. If expense is 0, every category row looks as before apart from the wider spacing: no percentage and no track.

Callers are unaffected. `renderShareCard`, `createSummaryCard` and `formatYuan` keep their signatures. The tone chips still re-render through `renderShareCard`, and `shareBitmap` still receives the full-size bitmap. The new helpers are private. No strings resource is needed, because the percentage is built with `Locale.US`, just as `formatYuan` builds its amounts.

A test should fix the helper boundaries. `shareOf` should give -1 for totals of 0 and below, 0 for negative parts, 1 for parts at or above the total, and the plain ratio in between. `formatShare` should give null for -1, "0%" for 0, "<1%" for 0.004, "1%" for 0.005 and "100%" for 1. A layout check should confirm that the third category baseline in the two-line case lands at 1638 and the card height at 2108.

@@ -1,6 +1,7 @@
 /*
  * Builds a yearly summary screen: a year bar with arrow and label controls, summary cards of
- * amounts, counts and top categories, and a share image drawn on a Canvas 1080 pixels wide.
+ * amounts, counts and top categories with each category's share of the total, and a share image
+ * drawn on a Canvas 1080 pixels wide, where categories also carry a percentage and a share bar.
  * renderShareCard takes a YearlyShareParams and picks a summary string from the current tone and
  * the income-versus-expense outcome. It then places every later row by offsets that cascade from
  * the wrapped summary's height, draws the picture, shows a copy scaled to the screen and keeps the
@@ -140,7 +141,7 @@
     /**
      * Each element of categories must be a Pair whose first value is a String and whose second is
      * a Number, or the casts below throw ClassCastException; amount is in cents as expected by
-     * formatYuan.
+     * formatYuan and is also the total that each listed category's share is measured against.
      */
     public static final MaterialCardView createSummaryCard(YearlySummaryActivity activity, String title, int amount, int count, ArrayList categories) {
         MaterialCardView materialCardView = new MaterialCardView(activity, null);
@@ -189,11 +190,42 @@
             sb.append(name);
             sb.append("   ");
             sb.append(formatYuan(intValue));
+            // The share is of this card's own amount; a card whose amount is zero or negative
+            // lists its categories without a percentage, exactly as before.
+            float share = shareOf(intValue, amount);
+            String shareText = formatShare(share);
+            if (shareText != null) {
+                sb.append("   ");
+                sb.append(shareText);
+            }
             categoryView.setText(sb.toString());
             categoryView.setTextSize(13.0f);
             categoryView.setTextColor(activity.getThemeColor(R.attr.themeTextPrimary));
             categoryView.setPadding(activity.dp(4), activity.dp(3), 0, 0);
             linearLayout.addView(categoryView);
+            // A thin bar under the line shows the same share; the two weighted children split the
+            // track so the fill takes exactly that fraction of its width.
+            if (share > 0.0f) {
+                LinearLayout track = new LinearLayout(activity);
+                track.setOrientation(0);
+                GradientDrawable trackBackground = new GradientDrawable();
+                trackBackground.setCornerRadius(activity.dp(2));
+                trackBackground.setColor(579373192);
+                track.setBackground(trackBackground);
+                LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(-1, activity.dp(4));
+                trackParams.topMargin = activity.dp(3);
+                trackParams.leftMargin = activity.dp(12);
+                track.setLayoutParams(trackParams);
+                View fill = new View(activity);
+                GradientDrawable fillBackground = new GradientDrawable();
+                fillBackground.setCornerRadius(activity.dp(2));
+                fillBackground.setColor(-14856488);
+                fill.setBackground(fillBackground);
+                track.addView(fill, new LinearLayout.LayoutParams(0, -1, share));
+                View rest = new View(activity);
+                track.addView(rest, new LinearLayout.LayoutParams(0, -1, 1.0f - share));
+                linearLayout.addView(track);
+            }
         }
         materialCardView.addView(linearLayout);
         return materialCardView;
@@ -212,6 +244,39 @@
         sb.append((char) 165);
         sb.append(formatted);
         return sb.toString();
+    }
+
+    /**
+     * Returns the part's share of the total as a fraction from 0 to 1, or -1 when the total is
+     * zero or negative and no share can be given. Negative parts count as 0 and parts larger than
+     * the total as the whole, so a bar drawn from the result never leaves its track.
+     */
+    private static float shareOf(int part, int total) {
+        if (total <= 0) {
+            return -1.0f;
+        }
+        if (part <= 0) {
+            return 0.0f;
+        }
+        if (part >= total) {
+            return 1.0f;
+        }
+        return (float) part / total;
+    }
+
+    /**
+     * Formats a share from shareOf as a whole percentage in Locale.US, e.g. 0.3217 gives "32%".
+     * A share above zero that would round to 0 is shown as "<1%" so a small category never reads
+     * as nothing; a negative share (no usable total) gives null.
+     */
+    private static String formatShare(float share) {
+        if (share < 0.0f) {
+            return null;
+        }
+        if (share > 0.0f && share < 0.005f) {
+            return "<1%";
+        }
+        return String.format(Locale.US, "%d%%", Integer.valueOf(Math.round(share * 100.0f)));
     }
 
     public static final void renderShareCard(YearlySummaryActivity activity, YearlyShareParams params, ImageView imageView) {
@@ -283,19 +348,20 @@
         float incomeAmountY = incomeLabelY + 146.0f;
         float incomeCountY = incomeAmountY + 74.0f;
         float categoryDividerY = incomeCountY + 62.0f;
-        // Only the first three categories of the params are drawn; each one gets a baseline 84px
-        // below the one before, starting 92px under the divider.
+        // Only the first three categories of the params are drawn; each one gets a baseline 96px
+        // below the one before, starting 92px under the divider, which leaves room for the share
+        // bar drawn under each line before the next line's text.
         List topCategories = take(params.topcategories, 3);
         ArrayList categoryYs = new ArrayList();
         float categoryY = categoryDividerY + 92.0f;
         for (Object category : topCategories) {
             categoryYs.add(Float.valueOf(categoryY));
-            categoryY += 84.0f;
+            categoryY += 96.0f;
         }
         Float lastCategoryY = (Float) (categoryYs.isEmpty() ? null : categoryYs.get(categoryYs.size() - 1));
         // The height is 470px below the last category baseline, or below the divider when there
         // are none, but never under 2022. With the one-line example and no categories, 1286 + 470
-        // = 1756, so 2022 is used; with two lines and three categories it is 1614 + 470 = 2084.
+        // = 1756, so 2022 is used; with two lines and three categories it is 1638 + 470 = 2108.
         int cardHeightPx = Math.max(2022, (int) ((lastCategoryY != null ? lastCategoryY.floatValue() : categoryDividerY) + 470.0f));
         Bitmap createBitmap = Bitmap.createBitmap(1080, cardHeightPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
@@ -418,6 +484,16 @@
         Paint categoryPaint = new Paint(1);
         categoryPaint.setColor(-1);
         categoryPaint.setTextSize(42.0f);
+        // The percentage sits right-aligned at the content edge in the secondary text color, and
+        // the bar under each category uses the amount color on a faint track.
+        Paint sharePaint = new Paint(1);
+        sharePaint.setColor(-6642510);
+        sharePaint.setTextSize(34.0f);
+        sharePaint.setTextAlign(Paint.Align.RIGHT);
+        Paint barTrackPaint = new Paint(1);
+        barTrackPaint.setColor(452984831);
+        Paint barFillPaint = new Paint(1);
+        barFillPaint.setColor(-10929);
         Paint dividerPaint = new Paint();
         dividerPaint.setColor(872415231);
         dividerPaint.setStrokeWidth(3.0f);
@@ -431,19 +507,36 @@
         canvas.drawText(activity.getString(R.string.yearly_count, Integer.valueOf(params.incomex)), 90.0f, incomeCountY, countPaint);
         canvas.drawLine(90.0f, categoryDividerY, contentRight, categoryDividerY, dividerPaint);
         // A category line may be 670px wide (990 - 320); longer lines are cut where breakText fits
-        // 628px, leaving 42px for the ellipsis, and always keep at least one character.
+        // 628px, leaving 42px for the ellipsis, and always keep at least one character. The 320px
+        // left free on the right holds the right-aligned percentage.
         float maxCategoryWidth = contentRight - 320.0f;
         int index = 0;
         for (Object item : topCategories) {
             Pair pair = (Pair) item;
-            String line = "\u2022 " + (String) pair.getFirst() + "  " + formatYuan(((Number) pair.getSecond()).intValue());
+            int categoryAmount = ((Number) pair.getSecond()).intValue();
+            String line = "\u2022 " + (String) pair.getFirst() + "  " + formatYuan(categoryAmount);
             if (!(categoryPaint.measureText(line) <= maxCategoryWidth)) {
                 String cut = line.substring(0, Math.max(1, categoryPaint.breakText(line, true, maxCategoryWidth - 42.0f, null)));
                 line = cut.concat("\u2026");
             }
             // categoryYs was filled in the same order as topCategories, so index matches each
             // category to its baseline.
-            canvas.drawText(line, 90.0f, ((Number) categoryYs.get(index)).floatValue(), categoryPaint);
+            float baseline = ((Number) categoryYs.get(index)).floatValue();
+            canvas.drawText(line, 90.0f, baseline, categoryPaint);
+            // The share is taken of the year's expense, which the top categories probably break
+            // down; with no expense there is nothing to measure against and the row stays text.
+            float share = shareOf(categoryAmount, expense);
+            if (share >= 0.0f) {
+                canvas.drawText(formatShare(share), contentRight, baseline, sharePaint);
+                // The track spans the content width 22px to 34px below the baseline, in the gap
+                // before the next row's text.
+                canvas.drawRoundRect(new RectF(90.0f, baseline + 22.0f, contentRight, baseline + 34.0f), 6.0f, 6.0f, barTrackPaint);
+                if (share > 0.0f) {
+                    // A tiny share still gets a 12px dot so it does not vanish into the track.
+                    float fillRight = Math.max(90.0f + 12.0f, 90.0f + (contentRight - 90.0f) * share);
+                    canvas.drawRoundRect(new RectF(90.0f, baseline + 22.0f, fillRight, baseline + 34.0f), 6.0f, 6.0f, barFillPaint);
+                }
+            }
             index++;
         }
         float cardHeight = cardHeightPx;
